On the phone verification screen, the send button accepts every tap. Tapping it again while a request is still running, or right after a code has been sent, asks the server for another code each time. The user gets no hint that waiting is enough. Only one request should run at a time. After a successful send, the same number should have to wait 60 seconds for another code, with the remaining time shown on the button and explained if the user taps anyway. A corrected number must still be accepted at once, and a failed send must not cause a wait.

Kind 9 reads the full number from the country picker and immediately enqueues reqAuthPhone. Nothing between those two steps looks at what happened before. The handler keeps no memory of earlier clicks, and the clicked view stays enabled, so each tap becomes its own request. On success the only visible effect is that pinInput becomes visible, and on a second success even that changes nothing, because it is visible already.

This matters because a phone code usually takes some seconds to arrive. A user who sees no progress taps again, and the server is asked for a second code. Whether a later code invalidates the earlier one is up to the server and I cannot tell from here. If it does, which is common, the user may type the first code and be refused. Each extra message probably costs money as well.

There are two separate gaps. The first is the time between the tap and the reply, when a further tap should do nothing. The second is the time after a successful reply, when the code is on its way and a repeat for the same number is premature. I treat them differently, because the first has an unknown length that ends with the reply, while the second has a fixed length that I choose.

For the first gap I disable the clicked view just before the request is enqueued and enable it again at the top of both onResponse and onFailure. I do this ahead of the isAdded check, since setting isEnabled needs no context and is harmless on a view whose screen is gone. The alternative is a boolean in the handler, but then the button would look ready while ignoring taps. One point still has to be checked: if the phone screen itself switches the button's enabled state, for example on number validity, the two would have to agree.

For the second gap, the obvious solution is to keep the button disabled for the whole 60 seconds. I reject it because of the mistyped number. Someone who sends to the wrong number notices it quickly, corrects the field and would then face a dead button for a minute. So the wait belongs to the number, and the button stays tappable. ResendWait remembers the number of the last successful send and the time its wait ends, and secondsLeft returns 0 for any other number.

Take a successful reply for "+15550100" when elapsedRealtime is 100000 ms. The wait then ends at 160000. If the user taps at 118400 with the same number, the present lines send another request. Under the new lines 41600 ms remain, which rounds up to 42, so the user sees "You can ask for a new code in 42 s." and no request goes out. At 160000 the result is 0 and the tap sends normally.

If the same user changes the field to "+15550101" at 118400, secondsLeft sees a different number and returns 0, so the request goes out at once, as it does today. When it succeeds, the wait moves to the new number and starts again at 60 seconds. Only the last number is remembered, so going back to the first one is allowed immediately. I accept that, because the aim is to stop impatient repeats and not to enforce a quota, which is the server's task.

I round up rather than down so that the message never says 0 while a tap is still refused: with 1 ms left the result is 1. I measure with SystemClock.elapsedRealtime instead of the wall clock, because a user or the network can change the wall clock in the middle of a wait. It also keeps counting while the device sleeps, which suits someone who switches to the messages app and comes back.

The remaining time has to be visible without a tap, so a CountDownTimer writes it behind the button's own label once a second and restores the label at the end. The label is captured only once. If a second number is sent during a running countdown, the button text already contains a count, and capturing it again would produce two counts in a row. The old timer is also cancelled first, so two timers never write to the same button. The view arrives as a plain View, so I use a safe cast to TextView: on any other kind of view the wait still holds, just without the count.

A timer can outlive its screen, and it would keep the view reachable for up to a minute. Each tick therefore checks isAttachedToWindow, and when the view is detached the timer cancels itself and puts the label back. The state lives in the handler, and the phone screen passes its handler for kind 9 straight to sendButton. If the screen's view is rebuilt, a new handler probably comes with it and the wait starts empty, which I consider acceptable for a convenience limit.

Failures must not start a wait. In the unsuccessful branch of onResponse and in onFailure the button becomes enabled again and the existing "Failed to send the code." toast appears, so the user can retry immediately. If the number field changes while a request is running, the wait still applies to the number that was really sent, because the callback uses the phone value read at the click.

A test should pin down that two quick taps enqueue one request, and that both kinds of failure leave the button enabled with no wait. It should also check that the same number is refused before 60 seconds and accepted afterwards, and that a different number is accepted during the wait. For the label, I would send two numbers in a row and verify that only one count appears and that the original text returns at the end. The other kinds never read resendWait, so the only cost to them is one small unused object per handler.

@@ -4,12 +4,17 @@
  * Most branches forward to the screen. Kind 7 checks a name before uploading or saving, kind 9
  * asks the server for a phone code, and kind 19 switches the home map to one user's posts through
  * several view models. A kind with no branch makes the click do nothing.
+ * For kind 9 the handler also remembers the last number a code went to, and makes that number wait
+ * before it gets another one. Such a handler must stay with a single button.
  */
 package app.mapgrid
 
 import android.content.Intent
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.leader.MainTabsFragment
@@ -38,6 +43,9 @@
 
 /** Click hub of several screens; [kind] picks the screen and the action. */
 class ClickHandler(private val target: Any, private val kind: Int) : View.OnClickListener {
+    // Only kind 9 uses it.
+    private val resendWait = ResendWait()
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> (target as ActionSheetFragment).listener?.onPrimaryAction()
@@ -71,16 +79,29 @@
             9 -> {
                 val fragment = target as PhoneVerificationFragment
                 val phone = fragment.binding.countryPicker.fullNumberWithPlus
+                val wait = resendWait.secondsLeft(phone)
+                if (wait > 0L) {
+                    Toast.makeText(fragment.requireContext(), "You can ask for a new code in $wait s.", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // The button stays disabled until the reply, so only one request runs at a time.
+                view.isEnabled = false
                 RetrofitApi.userService.reqAuthPhone(ReqPhoneAuthParam(phone)).enqueue(object : Callback<com.pridatec.travel.api.resp.ReqPhoneAuthResp> {
                     override fun onResponse(call: Call<com.pridatec.travel.api.resp.ReqPhoneAuthResp>, response: Response<com.pridatec.travel.api.resp.ReqPhoneAuthResp>) {
+                        view.isEnabled = true
                         // The reply can arrive after the screen is gone, and requireContext would
                         // then throw IllegalStateException.
                         if (!fragment.isAdded) return
-                        if (response.isSuccessful) fragment.binding.pinInput.visibility = View.VISIBLE
-                        else Toast.makeText(fragment.requireContext(), "Failed to send the code.", Toast.LENGTH_SHORT).show()
+                        if (response.isSuccessful) {
+                            fragment.binding.pinInput.visibility = View.VISIBLE
+                            resendWait.start(phone, view)
+                        } else {
+                            Toast.makeText(fragment.requireContext(), "Failed to send the code.", Toast.LENGTH_SHORT).show()
+                        }
                     }
 
                     override fun onFailure(call: Call<com.pridatec.travel.api.resp.ReqPhoneAuthResp>, t: Throwable) {
+                        view.isEnabled = true
                         if (!fragment.isAdded) return
                         Toast.makeText(fragment.requireContext(), "Failed to send the code.", Toast.LENGTH_SHORT).show()
                     }
@@ -115,4 +136,51 @@
             }
         }
     }
+
+    /**
+     * Wait between two phone codes. It holds only for the number the last code went to, so a
+     * corrected number can be sent at once.
+     */
+    private class ResendWait {
+        private var phone: String? = null
+        private var endsAt = 0L
+        private var label: CharSequence? = null
+        private var countdown: CountDownTimer? = null
+
+        /** Seconds until [number] may get another code, or 0 when it may get one now. */
+        fun secondsLeft(number: String): Long =
+            if (number == phone) toSeconds(endsAt - SystemClock.elapsedRealtime()) else 0L
+
+        /** Starts the wait for [number] and counts it down behind the label of [button]. */
+        fun start(number: String, button: View) {
+            phone = number
+            endsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            countdown?.cancel()
+            val textView = button as? TextView ?: return
+            // Read only once, because during a countdown the text already contains a count.
+            val ownLabel = label ?: textView.text.also { label = it }
+            countdown = object : CountDownTimer(RESEND_WAIT_MS, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    if (textView.isAttachedToWindow) {
+                        textView.text = "$ownLabel (${toSeconds(millisUntilFinished)})"
+                    } else {
+                        // The screen is gone, so the timer must not hold its view any longer.
+                        cancel()
+                        onFinish()
+                    }
+                }
+
+                override fun onFinish() {
+                    textView.text = ownLabel
+                }
+            }.start()
+        }
+
+        // Rounds up, so 0 means that the wait is really over.
+        private fun toSeconds(millis: Long): Long = (millis.coerceAtLeast(0L) + 999L) / 1000L
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+    }
 }
